The three failure tests for the hadith and quotes screen each repeat the same steps. They find the noDataFound view, wait for it to become visible and compare its text, and two of them also repeat the server shutdown. What distinguishes one failure from another is buried, and a change to the empty state means three matching corrections. Tabs are also chosen by bare 0 and 1. Please have the shared expectations stated once and the tabs readable by name. Every present check, answer body and wait limit must stay, including the longer wait for a refused connection.

The three failure tests are serverErrorShowsItsMessageAndNoData, answerWithoutQuotesShowsNoData and noServerShowsNoInternetAndNoData. All of them open the screen, take a page, find the TextView with id noDataFound, wait until its visibility is View.VISIBLE and compare its text with "No data found". That is one expectation written out three times. What really differs is the cause of the failure, the tab, the expected toast and, in one case, how long the wait may last.

The two server tests carry a second copy as well. Each creates a OneAnswerServer, opens a try block, and calls server.stop() in a finally block. The cleanup is right, but it takes as much room as the checks, and any further failure case would have to copy it correctly. A server left running after a failed assertion could disturb a later test, so this is a part I want written once.

The tab numbers are the smaller half of the same problem. page(open(), 0) says nothing about which list is meant, and a reader has to go to the comment at the top of the file to learn that tab 0 holds the hadith and tab 1 the quotes. I give the two positions names, HADITH_TAB and QUOTES_TAB, in a private companion object. They stay plain Int constants with the values 0 and 1, so page receives exactly what it receives today.

For the empty state I add assertNoData, which takes the tab, opens the screen, waits for the view and compares the text. It opens the screen itself because all three tests do that in the same expression as the page lookup, and none of them needs the activity afterwards. The tests that read lists keep calling page and listed directly, since they have nothing to do with noDataFound.

The wait limit needs care. Two tests call TestSupport.waitFor with only a condition, while the closed-port test passes 30_000 because a refused connection takes longer to report. Giving every case 30_000 would be shorter, but it would let a screen that answers too slowly pass where it may fail today, and that loosens a check. So assertNoData has a refused parameter that defaults to false, and only the closed-port test sets it.

I considered passing the limit itself as a parameter. That would force the helper to repeat whatever default waitFor has, and the two numbers could drift apart. A Boolean with two calls leaves the default where it belongs, in TestSupport. The visibility condition is held in one local lambda, shown, so both branches wait for the same thing, and the comment about refused connections moves next to the branch it explains.

For the server I add whileServing, which takes an already created OneAnswerServer and a block of checks. I prefer this to a helper that takes the status code and the body, because each test then still constructs its server in plain view with the same arguments as before. It also keeps the helper down to one job, which is stopping the server whatever the checks do.

Order matters here, because the server must exist before the screen opens and probably makes its request. The OneAnswerServer argument is evaluated before whileServing is entered, and open() runs only inside the block, through assertNoData. That matches the present sequence of constructor, then try, then open(). If the constructor itself throws, stop() is not called, which is also what happens today.

Take the server error case as an example. Today the test gets status 500 with the message "Service paused", waits on tab 0, then compares the toast with "Service paused" and the view text with "No data found". With the helpers, the same status and body go to the server, assertNoData(HADITH_TAB) waits on tab 0 with the default limit and compares the text, and the test then compares the toast. If the toast were wrong, the assertion would throw out of the block and the finally in whileServing would still stop the server.

The closed-port case comes out the same way. At present it opens tab 1, waits with 30_000, and expects the toast "No internet connection available" and the text "No data found". Afterwards, assertNoData(QUOTES_TAB, refused = true) resolves to tab 1 and takes the branch with 30_000, and the toast assertion follows with the same string. The one difference in both toast tests is that the view text is compared before the toast instead of after it. This only decides which failure is reported first when both are wrong. Nothing waits between the two comparisons, so the toast read should be the same one.

The tests should go on pinning the toast and the text as separate facts. In answerWithoutQuotesShowsNoData, the message in the body is itself "No data found", so that test cannot show whether the view text comes from the answer or from the app. The 500 case can, because its message is "Service paused" while the view still has to read "No data found". Therefore I keep the text comparison inside assertNoData for every failure, and I keep the toast comparisons in the tests where the expected messages differ.

The comment at the top of the file says that the finally blocks stop each server, which would no longer describe the tests themselves, so it has to name the helpers instead. No import changes, because TextView, View and ShadowToast are all still used. The test names stay as they are, and the helpers and constants are private to the class, so nothing outside it can come to depend on them. To check the work, it is enough to run this class and confirm that the same five tests pass; breaking the expected text in assertNoData for a moment should make exactly the three failure tests fail.

@@ -3,8 +3,9 @@
  * show. Tab 0 holds the hadith and tab 1 holds the quotes. The page helper selects a tab and waits
  * until that tab's fragment has a view. The listed helper then waits until the fragment's adapter
  * has rows before reading them. The failure tests start a one-answer server, or aim the app at a
- * closed port, and then check the toast and the noDataFound text. The finally blocks stop each
- * server even when an assertion fails.
+ * closed port, and then check the toast and the noDataFound text. The assertNoData helper opens the
+ * screen and checks the noDataFound text, and the whileServing helper stops each server even when
+ * an assertion fails.
  */
 package com.brimevel.makkahclock.daily
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HadithAndQuotesTest {
+
+    private companion object {
+        // Positions of the two tabs in the ViewPager2.
+        const val HADITH_TAB = 0
+        const val QUOTES_TAB = 1
+    }
 
     private lateinit var app: App
 
@@ -61,14 +68,40 @@
         return list.texts(R.id.quo_txt)
     }
 
+    /**
+     * Opens the screen and checks that tab [tab] ends up showing its noDataFound text. Set
+     * [refused] when the app is aimed at a closed port.
+     */
+    private fun assertNoData(tab: Int, refused: Boolean = false) {
+        val noData = page(open(), tab).findViewById<TextView>(R.id.noDataFound)
+        val shown = { noData.visibility == View.VISIBLE }
+        // A refused connection takes longer to report than a server answer, so that wait gets a
+        // larger limit.
+        if (refused) {
+            TestSupport.waitFor(30_000) { shown() }
+        } else {
+            TestSupport.waitFor { shown() }
+        }
+        assertEquals("No data found", noData.text.toString())
+    }
+
+    /** Runs [checks], then stops [server] even when one of them fails. */
+    private fun whileServing(server: OneAnswerServer, checks: () -> Unit) {
+        try {
+            checks()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun hadithTabListsNewestFirstAndQuotesTabListsQuotes() {
         val activity = open()
         assertEquals(listOf("Your smile for your brother is charity.",
             "The best of you are those who learn the Quran and teach it.",
-            "Actions are judged by intentions."), listed(page(activity, 0)))
+            "Actions are judged by intentions."), listed(page(activity, HADITH_TAB)))
         assertEquals(listOf("Time is like a sword.", "Knowledge is light.", "Patience is the key to relief."),
-            listed(page(activity, 1)))
+            listed(page(activity, QUOTES_TAB)))
     }
 
     @Test
@@ -76,21 +109,16 @@
         PreferenceManager.getInstance(app).language = Language.ARABIC
         // The language must be stored before open(), because the screen reads it when it is
         // created; only the first row is compared.
-        assertEquals("تبسمك في وجه أخيك صدقة", listed(page(open(), 0)).first())
+        assertEquals("تبسمك في وجه أخيك صدقة", listed(page(open(), HADITH_TAB)).first())
     }
 
     @Test
     fun serverErrorShowsItsMessageAndNoData() {
         // The body carries status "false" and a message alongside HTTP 500, and the toast is
         // expected to show that message rather than a fixed text.
-        val server = OneAnswerServer(500, """{"status":"false","message":"Service paused"}""")
-        try {
-            val noData = page(open(), 0).findViewById<TextView>(R.id.noDataFound)
-            TestSupport.waitFor { noData.visibility == View.VISIBLE }
+        whileServing(OneAnswerServer(500, """{"status":"false","message":"Service paused"}""")) {
+            assertNoData(HADITH_TAB)
             assertEquals("Service paused", ShadowToast.getTextOfLatestToast())
-            assertEquals("No data found", noData.text.toString())
-        } finally {
-            server.stop()
         }
     }
 
@@ -98,24 +126,15 @@
     fun answerWithoutQuotesShowsNoData() {
         // A 200 answer whose body says status "false" must still leave the quotes tab with no
         // data.
-        val server = OneAnswerServer(200, """{"status":"false","message":"No data found"}""")
-        try {
-            val noData = page(open(), 1).findViewById<TextView>(R.id.noDataFound)
-            TestSupport.waitFor { noData.visibility == View.VISIBLE }
-            assertEquals("No data found", noData.text.toString())
-        } finally {
-            server.stop()
+        whileServing(OneAnswerServer(200, """{"status":"false","message":"No data found"}""")) {
+            assertNoData(QUOTES_TAB)
         }
     }
 
     @Test
     fun noServerShowsNoInternetAndNoData() {
         pointAtClosedPort()
-        val noData = page(open(), 1).findViewById<TextView>(R.id.noDataFound)
-        // A refused connection takes longer to report than a server answer, so this wait gets a
-        // larger limit.
-        TestSupport.waitFor(30_000) { noData.visibility == View.VISIBLE }
+        assertNoData(QUOTES_TAB, refused = true)
         assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast())
-        assertEquals("No data found", noData.text.toString())
     }
 }
